The join success screen reads badly on phones. The icon always sits beside the title and description, so on a narrow screen, or with a large system font, the large title is squeezed into a thin strip. The "let's go" button follows directly under the text inside the scrolling area, so long text can push the only way forward off the screen. We want the message to use the available width sensibly, stacking and centring when space is tight, to sit centred vertically when it fits, and the button to stay visible at the bottom, clear of the text.

SuccessContent uses one fixed arrangement: a Row with an icon 80dp wide, a spacer of 16dp, and a Column holding the title in h3 and the body in body2. Nothing in it looks at how much room there is. The text column simply gets whatever remains after those 96dp, however little that is.

LetsGoButton adds to the squeeze. Its Column pads everything by 40dp on each side, so a 360dp wide screen leaves 280dp for the content and 184dp for the text. A title in h3, probably one of the largest styles the theme has, wraps after very few characters at that width, and a long word may be broken in the middle. The empty area under the icon meanwhile goes to waste.

The second problem is where the button lives. It is a child of the same Column that carries verticalScroll, straight after SuccessContent and with no spacer between them. Whenever the text grows, through a translation, a larger system font or a landscape screen, the button moves down with it and can end up below the fold. This screen exists to be left through that button, so it should not have to be searched for.

The two problems feed each other: the narrow text column makes the text taller, and the taller text pushes the button away. Fixing only the button would leave an ugly title, and fixing only the text would still let the button scroll away in landscape. I treat them as one rework of the screen's layout.

For the content I want a decision based on the width actually offered, not on orientation. Orientation is a poor stand-in, because a portrait tablet has plenty of room and a split-screen window in landscape may have little. BoxWithConstraints comes from the same foundation layout package the file already imports from, and it gives me maxWidth after the screen padding has been taken off, which is exactly the figure that matters.

The rule is that the icon stays beside the text only if the text would keep at least 240dp, multiplied by the font scale. The scale has to take part, since 240dp is comfortable at the normal size and cramped when glyphs are twice as large. Reading fontScale from LocalDensity means a user who enlarges the text gets the stacked form earlier, which is when they need it.

On the 360dp screen, the present code gives the title 184dp beside the icon. Under the new rule 184 is less than 240, so the icon goes on top, a 16dp gap follows, and the text is centred below with up to 280dp to itself. That is roughly half as much width again for the same strings.

On a 600dp wide screen the content gets 520dp, which leaves 424dp for the text. At font scale 1 that clears 240dp, so the row stays, with the same icon size, gap and start alignment as today. At font scale 2 the requirement becomes 480dp, 424 falls short, and the stacked form takes over. The present code gives the same row in both cases.

For the button, I split the screen into two parts inside a Column that fills the available size. The upper part takes the remaining height through weight and is the only part that scrolls; the button comes after it as a sibling. Column measures unweighted children first, so the button gets its height before the message does, and long text can only scroll within the viewport that is left. I considered just putting a spacer above the button, but that leaves it inside the scrolling area and so cures only the crowding.

Centring the message depends on how verticalScroll treats constraints. It lifts the maximum height but keeps the minimum, and weight sets that minimum to the full share. A short message is therefore placed in the middle by Arrangement.Center, while a message taller than the viewport leaves no spare space to distribute and scrolls from its top. The padding stays after verticalScroll, so it still moves with the content. The button carries its own padding, including 16dp above it, so scrolled text never touches it.

Filling the height and using weight need a bounded height from the host. That is not a new demand, since verticalScroll already refuses to be measured with an infinite height. What does change is that the screen now claims the whole height on offer instead of wrapping its content. The container is probably full-screen, as this is a step in a flow, but it is worth checking that nothing is meant to show beneath it.

BoxWithConstraints has one limitation worth remembering: it composes its children during measurement, so it cannot answer intrinsic size queries. Neither the scrolling Column nor the outer one asks for intrinsics, so this layout is safe. Should somebody later place SuccessContent inside a parent sized by IntrinsicSize, it would fail there, and the choice would have to be made higher up.

Both arrangements need the same icon and the same two texts, so I pull those into small private composables instead of writing them twice. The text one takes the two string ids and an alignment, and leaves its placement to the calling Column. The icon keeps its null contentDescription and Color.Unspecified tint. The fragment is held by its type elsewhere in the program, and that is unaffected: SuccessContent and LetsGoButton keep their names and parameters, and the click handler is passed on as before. The sizes become named values at the top, because the 80dp and 16dp now take part in the width calculation as well as in the drawing and must not drift apart.

A Compose test should pin the threshold and the button. At font scale 1 a content width of 336dp leaves exactly 240dp and must give the row, while 335dp must give the stack; comparing the bounds of the title and the icon is enough, provided the icon gets some handle for the test. With a very tall message in a short window, the button must be displayed without any scrolling and must still invoke its callback once per click, and the end of the body must be reachable by scrolling. A last case with a short message should check that it sits in the middle of the space above the button.

@@ -11,9 +11,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,15 +32,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import app.challenges.goal.OnboardingFragment
 import com.zenmetec.challenges.R
 import dagger.hilt.android.AndroidEntryPoint
+
+private val SCREEN_PADDING = 40.dp
+private val BUTTON_GAP = 16.dp
+private val ICON_SIZE = 80.dp
+private val ICON_GAP = 16.dp
+
+// The narrowest text column, at font scale 1, that still reads well beside the icon.
+private val MIN_TEXT_WIDTH = 240.dp
 
 /**
  * Simple Fragment that shows Successful arena join content.
@@ -71,39 +83,70 @@
   }
 
   /**
-   * Lays out an 80dp icon, a 16dp gap, then the title in h3 above the body in body2; a null
-   * contentDescription marks the icon as decorative, and Color.Unspecified keeps the drawable's
-   * own colours.
+   * Puts the icon beside the text while the text keeps at least MIN_TEXT_WIDTH, scaled by the
+   * user's font size. Otherwise the icon goes on top and the text is centred below it, with the
+   * full width to itself.
    */
   @Composable
   fun SuccessContent(icon: Int, title: Int, body: Int) {
-    Row {
-      Icon(
-        painter = painterResource(icon),
-        contentDescription = null,
-        modifier = Modifier
-          .width(80.dp)
-          .height(80.dp),
-        tint = Color.Unspecified
-      )
-      Spacer(modifier = Modifier.width(16.dp))
-      Column {
-        Text(
-          text = stringResource(title),
-          style = MaterialTheme.typography.h3
-        )
-        Text(
-          text = stringResource(body),
-          style = MaterialTheme.typography.body2
-        )
+    BoxWithConstraints {
+      val textWidth = maxWidth - ICON_SIZE - ICON_GAP
+      val neededWidth = MIN_TEXT_WIDTH * LocalDensity.current.fontScale
+      if (textWidth >= neededWidth) {
+        Row {
+          SuccessIcon(icon)
+          Spacer(modifier = Modifier.width(ICON_GAP))
+          Column {
+            SuccessText(title, body, TextAlign.Start)
+          }
+        }
+      } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+          SuccessIcon(icon)
+          Spacer(modifier = Modifier.height(ICON_GAP))
+          SuccessText(title, body, TextAlign.Center)
+        }
       }
     }
   }
 
   /**
-   * Renders the whole screen, not only the button: the content scrolls vertically when it is
-   * taller than the screen, and the padding comes after verticalScroll, so it sits inside the
-   * scrolling area.
+   * A null contentDescription marks the icon as decorative, and Color.Unspecified keeps the
+   * drawable's own colours.
+   */
+  @Composable
+  private fun SuccessIcon(icon: Int) {
+    Icon(
+      painter = painterResource(icon),
+      contentDescription = null,
+      modifier = Modifier
+        .width(ICON_SIZE)
+        .height(ICON_SIZE),
+      tint = Color.Unspecified
+    )
+  }
+
+  /**
+   * The title in h3, then the body in body2; the calling Column places them.
+   */
+  @Composable
+  private fun SuccessText(title: Int, body: Int, textAlign: TextAlign) {
+    Text(
+      text = stringResource(title),
+      textAlign = textAlign,
+      style = MaterialTheme.typography.h3
+    )
+    Text(
+      text = stringResource(body),
+      textAlign = textAlign,
+      style = MaterialTheme.typography.body2
+    )
+  }
+
+  /**
+   * Renders the whole screen, not only the button. The content gets the height that the button
+   * leaves: it is centred there when it fits and scrolls when it does not. Its padding comes after
+   * verticalScroll, so it sits inside the scrolling area; the button stays below that area.
    */
   @Composable
   fun LetsGoButton(
@@ -113,15 +156,28 @@
     val scrollState = rememberScrollState()
     Surface {
       Column(
-        modifier = Modifier
-          .fillMaxWidth()
-          .verticalScroll(scrollState)
-          .padding(40.dp),
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        SuccessContent(R.drawable.ic_arena_joined, R.string.success_title, R.string.success_description)
+        Column(
+          modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+            .padding(SCREEN_PADDING),
+          verticalArrangement = Arrangement.Center,
+          horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+          SuccessContent(R.drawable.ic_arena_joined, R.string.success_title, R.string.success_description)
+        }
         Button(
           onClick = { letsGoClicked() },
+          modifier = Modifier.padding(
+            start = SCREEN_PADDING,
+            top = BUTTON_GAP,
+            end = SCREEN_PADDING,
+            bottom = SCREEN_PADDING
+          )
         ) {
           Row(
             verticalAlignment = Alignment.CenterVertically,
